Keyword suggestions in the customer service screen should follow the user's most recent query. Today every response is acted on in arrival order, so a slow answer to an earlier query can replace the suggestions for the current text, and a late 600 or 601 can start the login step and end a manual service again. Once a newer query has been made in the same session, answers to earlier ones should have no effect, whatever their code. This holds even if the newer query then fails: older suggestions are not used as a fallback. Separate sessions must not affect each other.

The observer treats each response as if it were the only one. onNext logs success, checks that the response is not null, and goes straight to the test on the code. Nothing between the log line and that test asks whether the response still matters. KeywordPresenter creates a new KeywordObserver for each subscription and passes it the session, so two queries made close together mean two observers, each unaware of the other.

That is a real problem for a suggestion list, because queries follow typing and network answers need not come back in the order they were sent. onSubscribe only adds the new subscription to the session's disposables, unless those are already disposed; it does nothing about a subscription that is still running. Unless the presenter or the session cancels earlier requests somewhere else, which I should check, the last answer to arrive wins instead of the last question asked.

Take two queries in one session, the second made before the first is answered. The second answer arrives first with code 200, then the first arrives, also with 200. Under the present lines both pass the test for neither 600 nor 601, both count as results, and the list ends up holding suggestions for the older text. With the new lines the observers carry numbers 1 and 2, and the session's newest number is 2. The second answer goes through as before; the first finds 2 where it holds 1, logs that it is superseded and returns.

The login codes make it worse, since they have side effects. Suppose both answers carry 601. Today each one registers a login callback and calls setUnregisterable on the same session, so the second handle probably takes the place of the first, and ActivityExitCallback, which removes whatever handle the session gives it, can then no longer reach the earlier one. Each answer also checks for a manual service to end. With the new check, only the answer numbered 2 gets that far. This is why the check belongs ahead of the branch on the code and not only around the display of results.

The observer needs to know whether it is the newest for its session, and that knowledge has to outlive a single observer. The natural owner would be KeywordSession, but I want to keep the change inside this class and leave the constructor signature alone, so the presenter's call still compiles as it is. A static map from session to the newest query number does the job. The constructor claims the next number and keeps it in a final field, and that one comparison decides everything later.

I consider keeping the newest observer itself in the map, but an observer holds its session strongly through model, so a weak key would never be released while its own value pointed back at it. A plain Integer has no such reference. With WeakHashMap an entry can go once nothing else holds the session, so the map does not keep closed screens alive. A single static counter without the session as key would be shorter still, but then a query in one screen would silence another screen.

The other obvious route is to dispose the earlier subscription when a new one arrives. That would also save some network work, but it means holding the previous Disposable per session, with the same question of what it refers back to, and it brings cancellation behaviour of the request layer into play. Ignoring the answer is enough for what the user sees. The old subscription stays in the session's disposables exactly as it does now, so releasing the session still covers it.

There is a choice about what counts as superseded: a newer query having been made, or a newer query having been answered. I take the first. It means an answer to the first few letters no longer appears briefly while a longer query is pending, and if the newer query fails, the older answer does not step in. Both follow from the idea that suggestions belong to the current text. It also stops an early 600 from starting a login step when a later query is already on its way and will probably get the same code.

As for threads, the queries and the answers are probably both handled on the main thread, but nothing in this class enforces it. Reading the current number and storing the next one must happen together, so both that and the comparison take the map's lock. If an answer were delivered on another thread, a query made just after the comparison could still let the older answer through; closing that gap would mean holding a lock while calling into the view and the login code, which I do not want.

A few cases stay as they are. A lone query gets number 1, finds 1 and is handled as now. A null response still ends in the error log, because the new check sits inside the existing null test. Clearing the text box without making a query does not advance the number, so an answer still pending at that point is shown as today; the observer never sees the text and cannot tell. The assumption to confirm is that each presenter has its own session, since numbers are only as separate as the sessions are. The header comment also has to say that routing now depends on being newest.

Tests should create two observers on one session and feed them in reverse order: the answer to the second reaches the view, the answer to the first does not. The same pair with 601 should register one login callback, and with 600 should start the login once. Answers given in order, but after both observers exist, should show only the second. Two observers on different sessions should both be handled, and a single observer should behave as it does now for 200, 600 and 601.

@@ -1,6 +1,8 @@
 /*
  * Receives the keyword-suggestion response that KeywordPresenter.queryKeywords requested and
- * routes it by its code. Normal codes reach the presenter's KeywordView through the bridge. Codes
+ * routes it by its code, but only while no later query has been made through the same
+ * KeywordSession; the answer to a query the user has already moved past is dropped whole.
+ * Normal codes reach the presenter's KeywordView through the bridge. Codes
  * 600 and 601 instead start a login step, end any manual service in progress and post a
  * PositionEvent carrying the code. The subscription and any login handle are stored in the shared
  * KeywordSession for later release.
@@ -25,6 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 关键字推荐
  *
@@ -34,11 +39,25 @@
     final KeywordBridge view;
     final CustomServiceActivity activity;
 
+    /**
+     * Number of the newest query made through each session. The keys are weak and the values do
+     * not refer back to the session, so an entry goes away together with its session. Guarded by
+     * its own monitor.
+     */
+    private static final Map<KeywordSession, Integer> NEWEST_QUERY = new WeakHashMap<>();
+
+    /**
+     * Position of this observer's query among the queries of its session, starting at 1.
+     */
+    private final int queryNumber;
+
     KeywordObserver(KeywordSession keywordModel, KeywordBridge keywordView,
                     CustomServiceActivity customServiceActivity) {
         this.model = keywordModel;
         this.view = keywordView;
         this.activity = customServiceActivity;
+        // One observer is created per query, so creating it supersedes the session's earlier ones.
+        this.queryNumber = claimQueryNumber(keywordModel);
     }
 
     @Override
@@ -55,6 +74,13 @@
         LogUtils.debug("KeyWordModel", "KeywordsAssociationBean() onSuccess");
         KeywordBridge view = this.view;
         if (stringListRsp != null) {
+            // Answers can arrive in a different order from the queries. One that belongs to an
+            // earlier query must neither replace newer suggestions nor start a login step, so it
+            // is dropped before its code is looked at.
+            if (isSuperseded()) {
+                LogUtils.debug("KeyWordModel", "KeywordsAssociationBean() superseded, query " + queryNumber);
+                return;
+            }
             // Any code other than 600 or 601 counts as a result: code 200, for example, reaches
             // showKeywords, while 601 takes the login branch.
             if (stringListRsp.getCode() != 600 && stringListRsp.getCode() != 601) {
@@ -76,7 +102,9 @@
                     UnRegisterble registerble = instance.registerLoginCallback(customServiceActivity, false, new ActivityExitCallback(this, customServiceActivity));
                     KeywordSession.setUnregisterable(model, registerble);
                 }
-                // Runs for both 600 and 601, after the login step has started.
+                // Runs for both 600 and 601, after the login step has started. Superseded answers
+                // have returned above, so of several queries made before the first answer only the
+                // newest one gets here.
                 if (CtsMessageManager.getInstance().isInService()) {
                     CtsEndPeopleUtil.endManualService(null, true);
                 }
@@ -98,4 +126,28 @@
             KeywordSession.getDisposables(model).add(disposable);
         }
     }
+
+    /**
+     * Makes the calling observer's query the newest one of the session.
+     *
+     * @return the number given to the query
+     */
+    private static int claimQueryNumber(KeywordSession session) {
+        synchronized (NEWEST_QUERY) {
+            Integer newest = NEWEST_QUERY.get(session);
+            int number = newest == null ? 1 : newest + 1;
+            NEWEST_QUERY.put(session, number);
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether a later query has been made through the same session.
+     */
+    private boolean isSuperseded() {
+        synchronized (NEWEST_QUERY) {
+            Integer newest = NEWEST_QUERY.get(model);
+            return newest != null && newest.intValue() != queryNumber;
+        }
+    }
 }
